Tapping an available time slot on the expert booking screen does not move the highlight. The tap records the slot's time type and posts it on the bus, but the row chosen before stays highlighted and the tapped row stays plain until someone refreshes the whole list. Handing in new slots or a preselected time type has the same gap. Each screen that uses the list has to remember to refresh it. The list should keep its own highlight in step: new data shows up at once, and a new choice highlights only the chosen row without a full redraw or a flicker.

The adapter keeps the chosen slot in timeType and compares it with each entity's getTimeType only in onBindViewHolder. The click listener sets timeType and posts it on the "bookExpertTimeOnClick" tag, but it never tells the RecyclerView that anything changed. The comment inside the listener says so outright: the row highlighted before keeps its selected state until the adapter is bound again. setData and setTimeType just assign fields and notify nothing. The header comment puts the burden on the caller: neither setData nor a tap refreshes the list.

Take three available slots with time types 1, 2 and 3, bound while timeType is 1. Row 0 is selected. When the user taps row 2, timeType becomes 3 and 3 is posted. Row 0 still shows selected and row 2 still shows unselected, because no bind happens. A later notifyDataSetChanged from somewhere else is the only thing that fixes it. Even that rebinds every row and runs no item animations.

I want the adapter to own this. setData should store the list and call notifyDataSetChanged, because the whole list may be different. A change of selection only affects two rows: the one that matched the old timeType and the one that matches the new one. So I route both setTimeType and the tap through one private helper, updateSelection. It finds the old row's position, stores the new type, finds the new row's position and calls notifyItemChanged on each position that exists. If both lookups give the same position, it returns early. That covers setting the type it already has and the case where neither type is in the list.

The lookup is a small positionOf loop. It casts each element to BookAnsExpertTimeEntity, just as onBindViewHolder already does, and returns RecyclerView.NO_POSITION when nothing matches or the list is null. getItemCount already treats a null list as empty, and setData accepts null, so the helper has to accept it too.

The one obvious alternative is to call notifyDataSetChanged on every tap. The existing comment hints at that, since it only talks about the adapter being bound again. But that redraws every row for a one-row change and loses item animations. I notify with a payload, a private static PAYLOAD_SELECTION object, and add the onBindViewHolder overload that takes payloads. When the payload list is empty, it falls back to the full bind. Otherwise it only sets the selected state again. The item animator can then reuse the same holder instead of cross-fading a copy. In the payload path I use the same rule as the full bind, entity.isAvailable() && timeType == entity.getTimeType(), so an unavailable row never turns selected through this path either. The text, colours, background and click listener were set by the earlier full bind, and the entity at that position has not changed, because any data change goes through setData and its full rebind.

The tap handler now calls updateSelection(entity.getTimeType()) and then posts timeType as before. The bus message, its tag and its value stay the same, and a tap on the already selected slot still posts. The only difference is that the rows are rebound. I take the position from the lookup, not from holder.getAdapterPosition(). That avoids the NO_POSITION case while a layout is pending, and the old row has to be looked up anyway.

For callers, the booking activity calls setTimeType(bookTime) and then setData(timeList). With the new code, setTimeType runs against the initial empty list, so both lookups give NO_POSITION and nothing is notified. setData then notifies the full set, and the preselected slot is drawn selected, just as a refresh the caller might already trigger would draw it. If the activity also calls notifyDataSetChanged itself, that is now redundant but harmless. A subscriber to the bus tag that refreshes the list would be redundant in the same way. The new notifications from setTimeType and setData are a visible change in behaviour, and they are what the task asks for.

Edge cases. If the list ever held two entries with the same time type, a full bind would highlight both, but positionOf only finds the first. The slots are probably unique per type, so I accept that. A timeType that is not in the new data leaves the field unchanged. Nothing is highlighted, because no row matches, and timeType is not reset, since the caller may rely on the posted value. notifyItemChanged before the adapter is attached does nothing, which fits how the caller sets things up.

Both comments that say the caller must refresh become false, so I rewrite the header to say that setData rebinds the whole list and that setTimeType and a tap rebind only the rows whose highlight changes. The note inside the listener now says the highlight moves before the post. The field comment on timeType is still true.

A test should pin down the following. With types 1, 2 and 3 and timeType 1, a tap on row 2 triggers notifyItemChanged for positions 0 and 2 with the payload, and then row 0 is unselected and row 2 selected. Tapping row 2 again posts 3 but notifies nothing. setTimeType with a type not in the list only notifies the old row. A payload bind on an unavailable row leaves it unselected. setData with null notifies the full set and reports zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows bookable time slots and tracks the chosen one in timeType. Available slots get the normal
  * colour and a selector background, and are shown selected when their time type equals timeType; a
- * tap stores the slot's type and posts it on the RxBus tag bookExpertTimeOnClick. Unavailable
- * slots are greyed out, never selected and lose their click listener. Neither setData nor a tap
- * refreshes the list, so the caller has to notify before the highlight moves.
+ * tap stores the slot's type, moves the highlight and posts the type on the RxBus tag
+ * bookExpertTimeOnClick. Unavailable slots are greyed out, never selected and lose their click
+ * listener. setData rebinds the whole list, while setTimeType and a tap rebind only the rows whose
+ * highlight changes, so the caller no longer has to notify.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -32,6 +33,11 @@
      * compared with each entity's getTimeType when binding.
      */
     private int timeType;
+    /**
+     * Payload for rebinding a row only to update its selected state, which lets the item animator
+     * reuse the holder instead of cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BookExpertTimeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,10 +45,11 @@
 
     public void setData(List<T> data) {
         this.list = data;
+        notifyDataSetChanged();
     }
 
     public void setTimeType(int timeType) {
-        this.timeType = timeType;
+        updateSelection(timeType);
     }
 
     @Override
@@ -60,9 +67,8 @@
             holder.timeTv.setBackgroundResource(R.drawable.selector_book_date_time);
             holder.timeTv.setSelected(timeType == entity.getTimeType());
             holder.timeTv.setOnClickListener(v -> {
-                // Only the field changes here; the row highlighted before keeps its selected state
-                // until the adapter is bound again.
-                timeType = entity.getTimeType();
+                // Moves the highlight from the previously chosen row to this one before posting.
+                updateSelection(entity.getTimeType());
                 RxBus.get().post("bookExpertTimeOnClick", timeType);
             });
         } else {
@@ -76,8 +82,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed; text, colours, background and listener are already bound.
+        final BookAnsExpertTimeEntity entity = (BookAnsExpertTimeEntity) list.get(position);
+        holder.timeTv.setSelected(entity.isAvailable() && timeType == entity.getTimeType());
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets timeType and rebinds the rows whose highlight changes: the row of the old type and the
+     * row of the new one. Types missing from the list are skipped.
+     */
+    private void updateSelection(int newTimeType) {
+        int oldPosition = positionOf(timeType);
+        timeType = newTimeType;
+        int newPosition = positionOf(newTimeType);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(int type) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((BookAnsExpertTimeEntity) list.get(i)).getTimeType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
